Binding a followed user's photo post is hard to read and easy to break. attachData handles the header, the text, the image grid and the counts in one deeply nested body. The title label and the member icon each carry their own copy of the same show-or-hide rule, and the support and comment counts each spell out the same fallback to "0". Anyone changing one copy has to remember the other. Please make each rule live in one place and make the method readable at a glance, with no change to what the view displays or to what its clicks send.

attachData does several jobs in a single body. It wires the header click, loads the avatar, sets the name, decides on two icons, clears all of that when there is no user info, and then goes on to the time, the text, the photo grid and the counts. Everything sits inside the null check on the info object, and most of it inside a second check, so the icon branches are already three levels deep. Nothing in it is wrong today; the trouble is that its rules are written out more often than they need to be.

The clearest case is the pair of icons. ivLabel and ivVip follow exactly the same rule: a non-empty URL makes the view VISIBLE and loads the image with WYImageOptions.NONE, and an empty one makes it GONE. The two blocks differ only in the view and in the getter. The GONE half matters, because a view bound again for another post would otherwise keep the previous user's icon, and that is just the kind of half that gets lost when someone adjusts one copy and forgets the other.

The header also reaches its data through a long chain. getUserInfo() on bxBigContentFocusNewsInfo35 appears eight times in that section, and each icon URL is fetched once for the check and again for the load. The lines become so wide that the one word that differs between them, the getter at the end, is the hardest part to spot.

The counts are a smaller instance of the same thing. Support and comment each have a ternary with a negated emptiness check, a second call to the getter and the literal "0". The comment above them states one rule for both, so the code may as well hold one rule too.

I want attachData to read as an outline, so I give the header its own method, bindHeader, and the grid its own, bindPhotos. Under them sit two small helpers: bindIcon takes an ImageView and a URL and holds the show-or-hide rule, and countOrZero takes a count string and holds the fallback. The time and the text stay in attachData. They are short and nothing repeats them, so moving them would only add a hop for the reader.

bindHeader takes the whole info object rather than the user info alone. The header click lambda currently calls getUserInfo() when the header is pressed, not when the post is bound. If I read the user info once and let the lambda capture that value, the click would send whatever was there at bind time. The two are probably the same object in practice, but a restructuring is no occasion to depend on that. With the info object passed through, the lambda keeps its exact expression and message 59 keeps carrying what it carries now.

Inside bindHeader I put the missing user case first and return from it. It does the same five things as the present else branch: it drops the click listener, clears the avatar drawable, empties the name and hides both icons. I could route those last two through bindIcon with a null URL, but two plain calls to setVisibility(GONE) say more directly that the header is being cleared, and there is no condition there to share.

bindPhotos gets the same shape. The present condition shows the grid when the URL list is not null and its size is above zero; the early return is the exact opposite, null or a size of zero. The grid is hidden in that case and nothing else is touched, so the tip text is not reset, just as now. In the other case visibility, image data and tip follow in the same order as before. The note on the tip moves along with the line it explains.

An example for the header: a user has an empty title image URL and a non-empty member icon URL. Under the present lines the first check fails, so ivLabel becomes GONE, and the second succeeds, so ivVip becomes VISIBLE and its image is loaded. Under the new lines bindIcon runs once with ivLabel and the empty string, sets GONE and returns, and then runs with ivVip and the other URL, sets VISIBLE and loads it. The result is the same, from a single copy of the rule.

An example for the rest: a post has five images, a null support count and a comment count of "12". Today the grid is shown, the tip is the formatted string with 5 because 5 is more than 3, and the number text is formatted with "0" and "12". Afterwards bindPhotos gets past its early return and reaches the same tip expression with imgs equal to 5, while countOrZero turns null into "0" and hands "12" back untouched. With three images the tip is the empty string both before and after.

One alternative is a single helper that takes any view and a condition and sets VISIBLE or GONE, used for the icons, the text and the grid alike. I decide against it. Each of these also has something to fill in when it is shown, so every caller would still need its own branch around the loading or the text, and the duplication would merely change form. The icon rule is the one that truly repeats in full, so that is the one worth a helper.

Outside code should not notice any of this. The generated binding class constructs itself from a StudyFocusPhotoModuleView and fills the bound views, so the fields and their ids have to stay as they are, and I leave them alone. The four new methods are private. The only thing still to check is that the base view does not already declare a method with one of these names and the same parameters, which is unlikely but would stop the build.

One comment becomes inaccurate unless I touch it. The note on the empty onClick says that clicks go through lambdas set in onFinishInflate and attachData. The header lambda is now installed by bindHeader, so the note has to name that method as well. The comment above the counts stays true where it is, since it describes the fallback and its outcome rather than the way it is written.

A test for this should bind one view twice, first with a user who has both icons and then with one who has neither, and check that both icons end up GONE. It should also bind an info object without user info and expect an empty name and no header click. For the grid, a null list and an empty list should both hide it, and sizes of 3 and 4 pin the tip on either side of its bound. For the counts, null, an empty string and "12" cover the fallback.

@@ -91,37 +91,44 @@
         ImageBrowserUtils.viewLargeImage(getContext(), getData().getCommunityNews().getImgUrls(), position);
     }
 
+    /**
+     * Fills the header from the user info. Without user info the header views are cleared and the
+     * header click removed.
+     */
+    private void bindHeader(BXBigContentFocusNewsInfo35 bxBigContentFocusNewsInfo35) {
+        if (bxBigContentFocusNewsInfo35.getUserInfo() == null) {
+            rlClick.setOnClickListener(null);
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+            ivLabel.setVisibility(GONE);
+            ivVip.setVisibility(GONE);
+            return;
+        }
+        rlClick.setOnClickListener(v -> sendModuleMessage(getHandler().obtainMessage(59, bxBigContentFocusNewsInfo35.getUserInfo())));
+        WYImageLoader.getInstance().display(getContext(), bxBigContentFocusNewsInfo35.getUserInfo().getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new b(getContext()));
+        tvName.setText(bxBigContentFocusNewsInfo35.getUserInfo().getName());
+        bindIcon(ivLabel, bxBigContentFocusNewsInfo35.getUserInfo().getCommunityUserTitleImgUrl());
+        bindIcon(ivVip, bxBigContentFocusNewsInfo35.getUserInfo().getMemberIconUrl());
+    }
+
+    /**
+     * Shows the icon only for a non-empty URL and hides it otherwise, so a view bound again for
+     * another post does not keep the last user's icon.
+     */
+    private void bindIcon(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        WYImageLoader.getInstance().display(getContext(), url, imageView, WYImageOptions.NONE);
+    }
+
     @Override
     public void attachData(BXBigContentFocusNewsInfo35 bxBigContentFocusNewsInfo35) {
         super.attachData(bxBigContentFocusNewsInfo35);
         if (bxBigContentFocusNewsInfo35 != null) {
-            // Without user info the header views are cleared and the header click removed.
-            if (bxBigContentFocusNewsInfo35.getUserInfo() != null) {
-                rlClick.setOnClickListener(v -> sendModuleMessage(getHandler().obtainMessage(59, bxBigContentFocusNewsInfo35.getUserInfo())));
-                WYImageLoader.getInstance().display(getContext(), bxBigContentFocusNewsInfo35.getUserInfo().getLogoImg(), ivHead, WYImageOptions.CIRCLE_HEAD_IMAGE, new b(getContext()));
-                tvName.setText(bxBigContentFocusNewsInfo35.getUserInfo().getName());
-                // The title label and member icon show only for a non-empty URL and are hidden
-                // otherwise, so a view bound again for another post does not keep the last user's
-                // icons.
-                if (!TextUtils.isEmpty(bxBigContentFocusNewsInfo35.getUserInfo().getCommunityUserTitleImgUrl())) {
-                    ivLabel.setVisibility(VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), bxBigContentFocusNewsInfo35.getUserInfo().getCommunityUserTitleImgUrl(), ivLabel, WYImageOptions.NONE);
-                } else {
-                    ivLabel.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(bxBigContentFocusNewsInfo35.getUserInfo().getMemberIconUrl())) {
-                    ivVip.setVisibility(VISIBLE);
-                    WYImageLoader.getInstance().display(getContext(), bxBigContentFocusNewsInfo35.getUserInfo().getMemberIconUrl(), ivVip, WYImageOptions.NONE);
-                } else {
-                    ivVip.setVisibility(GONE);
-                }
-            } else {
-                rlClick.setOnClickListener(null);
-                ivHead.setImageDrawable(null);
-                tvName.setText("");
-                ivLabel.setVisibility(GONE);
-                ivVip.setVisibility(GONE);
-            }
+            bindHeader(bxBigContentFocusNewsInfo35);
             BXCommunityNews bxCommunityNews = bxBigContentFocusNewsInfo35.getCommunityNews();
             if (bxCommunityNews != null) {
                 tvTime.setText(bxCommunityNews.getPublishTimeStr());
@@ -133,22 +140,12 @@
                     tvContent.setText(bxCommunityNews.getArtContent());
                 }
 
-                //九宫格图片
-                if (bxCommunityNews.getImgUrls() != null && bxCommunityNews.getImgUrls().size() > 0) {
-                    nilPhoto.setVisibility(VISIBLE);
-                    nilPhoto.setupNineImageData(bxCommunityNews.getImgUrls());
-                    int imgs = bxCommunityNews.getImgUrls().size();
-                    // The tip text shows the count only past three images: 5 images give the
-                    // formatted string with 5, while 1 to 3 give an empty tip.
-                    nilPhoto.setTipText(imgs > 3 ? getResources().getString(R.string.study_item_article_focus_photo_image_size, imgs) : "");
-                } else {
-                    nilPhoto.setVisibility(GONE);
-                }
+                bindPhotos(bxCommunityNews);
 
                 // Counts arrive as strings and fall back to "0" when empty, so a null support
                 // count and a comment count of "12" format as "0" and "12".
-                String support = !StringUtils.isEmpty(bxCommunityNews.getSupportCount()) ? bxCommunityNews.getSupportCount() : "0";
-                String comment = !StringUtils.isEmpty(bxCommunityNews.getCommentCount()) ? bxCommunityNews.getCommentCount() : "0";
+                String support = countOrZero(bxCommunityNews.getSupportCount());
+                String comment = countOrZero(bxCommunityNews.getCommentCount());
                 tvNum.setText(String.format(getContext().getString(R.string.study_item_article_focus_photo_num), support, comment));
             }
             // Set even when the news is null, in which case message 68 carries null.
@@ -157,8 +154,28 @@
     }
 
     /**
-     * Clicks in this view go through the lambdas set in onFinishInflate and attachData, not
-     * through this method.
+     * 九宫格图片
+     */
+    private void bindPhotos(BXCommunityNews bxCommunityNews) {
+        if (bxCommunityNews.getImgUrls() == null || bxCommunityNews.getImgUrls().size() == 0) {
+            nilPhoto.setVisibility(GONE);
+            return;
+        }
+        nilPhoto.setVisibility(VISIBLE);
+        nilPhoto.setupNineImageData(bxCommunityNews.getImgUrls());
+        int imgs = bxCommunityNews.getImgUrls().size();
+        // The tip text shows the count only past three images: 5 images give the formatted string
+        // with 5, while 1 to 3 give an empty tip.
+        nilPhoto.setTipText(imgs > 3 ? getResources().getString(R.string.study_item_article_focus_photo_image_size, imgs) : "");
+    }
+
+    private String countOrZero(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Clicks in this view go through the lambdas set in onFinishInflate, bindHeader and
+     * attachData, not through this method.
      */
     @Override
     public void onClick(View v) {
